The paging logic in the product grid is split between two near-identical handlers, one for refresh and one for load-more. Each mutates the shared page counter in its own way and then relies on requestProducts reading that field afterwards. The ordering rules are only spelled out in comments spread across the class. I want one path that decides which page to load and prepares the list for it, with both gestures going through it. Pages, requests and on-screen behaviour must stay exactly as they are today. The comments that describe the paging contract should match the new shape.

Today the refresh listener calls reloadFromFirstPage and the load-more listener calls loadNextPage. Both take a RefreshLayout argument they never use. Both finish by calling requestProducts. The only difference is how they touch state first. reloadFromFirstPage sets page to 1, clears products and calls adapter.notifyDataSetChanged. loadNextPage just does page++. requestProducts then reads page at call time. Its comment warns that callers must update page first.

That leaves the paging contract implicit and spread out. Whether the list is cleared, and which page is asked for, is split across two methods that do the same thing with a different number. The comment on the page field describes both mutations separately. The comment on showProducts depends on one of those two methods by name. Anyone who adds a third way to reach a page, such as jumping back to page one after a category change, would have to copy one of the two handlers and keep the ordering right by hand.

I want a single private method, loadPage, that takes the page number explicitly. It records that number in page. If the number is 1, it empties products and notifies the adapter. Then it calls requestProducts. The refresh listener becomes event -> loadPage(1), and the load-more listener becomes event -> loadPage(page + 1). The two old handlers go away. Because the unused event parameter no longer flows anywhere, both lambdas simply ignore it.

The rule "clear only when the page is 1" is exactly what the old code does. Only the refresh path ever set page to 1, and it was the only path that cleared. Load-more always starts from a page of at least 1, because the field starts at 1 and nothing sets it lower. So page + 1 is at least 2, and the clearing branch is never taken on load-more. The mapping from gesture to state change is therefore unchanged.

A worked example for load-more after pages 1 and 2 have loaded, so page is 2. Under the present code, loadNextPage runs page++, page becomes 3, and requestProducts asks DressApiService for page 3 with a size of 10 and the current categoryId. Under the new code, the listener evaluates page + 1 as 3 when it fires. loadPage assigns 3 to page, skips the clearing branch because 3 is not 1, and calls requestProducts, which sends the same page 3 request. The reply still goes through pageListener and handlePageResult to showProducts, which appends.

A second example is pull-to-refresh while page is 3 and products holds, say, 25 items. Today reloadFromFirstPage sets page to 1, clears the 25 items, notifies the adapter so the grid empties at once, and requests page 1. With loadPage(1) the order is identical: page becomes 1, products is cleared, notifyDataSetChanged runs, and then requestProducts fires with page 1. The reply lands in an empty list, so showProducts' append behaves as a replace, exactly as before.

I considered letting requestProducts take the page as a parameter instead of reading the field. That would make the dependency fully explicit. But requestProducts is public and final, and initAndLoad schedules it through a method reference, this::requestProducts, after 500 ms. Other code, probably including the generated subclass, may call it without arguments. Changing its signature would ripple outward for little gain. Keeping requestProducts as it is, and making loadPage the only writer of page apart from the field's initial value, gets most of the clarity without touching a public entry point.

I also considered routing the initial load through loadPage(1) so that every request comes from one place. That would add a clear and a notifyDataSetChanged on an already empty list before the first request. That is harmless, but it is an extra adapter notification the current code does not make, and this is meant to be a pure restructuring. So initAndLoad keeps scheduling requestProducts directly and relies on the default page of 1. I say so in requestProducts' comment, so the one path that bypasses loadPage is documented rather than surprising.

A few edge cases are worth stating. If a load-more request fails, page has already advanced. That was true with page++ as well, because the increment happened before the request, and loadPage keeps that order. So a retry after a failure still skips a page, just as today. Fixing that would be a behaviour change and does not belong here. Rapid repeated load-more gestures each read the current page at the time they fire, which again matches page++. The RefreshLayout import stays in place. Nothing else in the class has to change for it to keep compiling, and I am not touching imports that are merely unused.

Several comments become stale and need mending. The class header says refresh resets both fields while load-more only increments page. It should now say that both gestures share one page-loading path, with page one resetting both fields. The page field's comment should say that loadPage is its only writer and what each gesture passes. The comment on requestProducts currently tells callers to update page first. It should name loadPage as the way that happens and mention that the initial load relies on the default. The showProducts comment refers to reloadFromFirstPage by name and must point at loadPage(1) instead. The worked example about pages 1, 2 and 3 moves onto loadPage's own comment.

The public surface stays put: initAndLoad, setupRecyclerView, setupStateView, requestProducts, addToCart, the listener fields, page, products and categoryId keep their names and signatures. The generated subclass calls initAndLoad and overrides setupStateView, and neither is affected. The two removed methods were private, so no other class can depend on them.

A test should pin down the state transitions through the listeners. Starting from page 2 with a non-empty products list, triggering load-more should leave products untouched, set page to 3 and issue exactly one request for page 3. Starting from page 3 with items loaded, triggering refresh should set page to 1 and empty products before any request goes out. It should also notify the adapter once and request page 1. A third check should confirm that initAndLoad's delayed request still asks for page 1 without clearing or notifying anything.

@@ -3,7 +3,8 @@
  * load-more on the SmartRefreshLayout. initAndLoad sets up the adapter and the offline check, then
  * asks for page one after 500 ms. Each reply goes through pageListener to handlePageResult and
  * then showProducts, which appends to the products list the adapter renders. The shared state is
- * page and products: refresh resets both before requesting, while load-more only increments page.
+ * page and products, and refresh and load-more both go through one page-loading path: asking for
+ * page one resets both before requesting, while any later page only moves page forward.
  * Tapping a cell opens the detail screen, and the cart icon sends an add-to-cart request whose
  * success shows a toast and posts a CartChangedEvent.
  */
@@ -68,8 +69,8 @@
     public int categoryId = 105;
 
     /**
-     * 1-based number of the page requested most recently; refresh resets it to 1, and load-more
-     * increments it before each request.
+     * 1-based number of the page requested most recently. Only loadPage writes it: refresh passes
+     * 1 and load-more passes the current value plus one, in both cases before the request.
      */
     public int page = 1;
     /**
@@ -87,8 +88,8 @@
     }
 
     public void setupRecyclerView() {
-        refreshLayout.setOnRefreshListener(event -> reloadFromFirstPage(event));
-        refreshLayout.setOnLoadMoreListener(event -> loadNextPage(event));
+        refreshLayout.setOnRefreshListener(event -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(event -> loadPage(page + 1));
         // The adapter gets the same products instance, so clearing or appending to products
         // changes what the grid shows once it is notified.
         adapter = new CommonAdapter<ProductResult>(getActivity(), R.layout.item_kit_mall_list, products) {
@@ -186,30 +187,26 @@
     public SubscriberOnNextListener<HttpResult> cartListener = result -> handleAddCartResult(result);
 
     /**
-     * Resets paging before the request so the reply lands in an empty list; notifyDataSetChanged
-     * clears the grid at once instead of leaving stale cells until the reply arrives.
-     */
-    private void reloadFromFirstPage(RefreshLayout event) {
-        page = 1;
-        products.clear();
-        adapter.notifyDataSetChanged();
+     * Single entry point for paging: records pageNumber in page and then requests it. Asking for
+     * page 1 also empties products and calls notifyDataSetChanged first, so the grid clears at
+     * once instead of leaving stale cells, and the reply lands in an empty list. Any later page
+     * keeps the existing items; e.g. after pages 1 and 2 have loaded, load-more passes 3 and its
+     * items are appended after the existing ones.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
+        if (pageNumber == 1) {
+            products.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         requestProducts();
     }
 
     /**
-     * Advances before requesting; e.g. after pages 1 and 2 have loaded, load-more asks for page 3
-     * and its items are appended after the existing ones.
-     */
-    private void loadNextPage(RefreshLayout event) {
-        page++;
-
-        requestProducts();
-    }
-
-    /**
-     * Reads page and categoryId at call time, so callers must update page first; passes the
-     * current page and a fixed 10, and the reply goes to pageListener.
+     * Reads page and categoryId at call time; loadPage records the wanted page before calling,
+     * and the initial load relies on the default of 1. Passes the current page and a fixed 10,
+     * and the reply goes to pageListener.
      */
     public final void requestProducts() {
         BaseModel.sendRequest(this,
@@ -242,7 +239,7 @@
     }
 
     /**
-     * Appends instead of replacing, so a refresh depends on reloadFromFirstPage having cleared
+     * Appends instead of replacing, so a refresh depends on loadPage(1) having cleared
      * products. EMPTY shows only when nothing has loaded at all; e.g. an empty page 3 after two
      * full pages leaves the grid in CONTENT.
      */
